Group chats and chats with the assistant never carry the translation companion text unless the message's security is set to "plain". For those chats the body is always sent unencrypted, yet under any other security setting the translated content is silently dropped. A message with identical content and translation therefore reaches the other side with or without its translation depending only on the security flag. Such messages should carry the translated text in the same way as plain messages, under the same translate-status condition. Single-chat encryption should be left exactly as it is.

The stanza is built in two branches, chosen by whether the message's security is "plain". The non-plain branch has a special case for the assistant and for group chats. These have no single key to seal the body for, so the handler writes a second security property of "plain", sets the body to the raw content, normalises an empty quoted body to null and clears the quoted head. It then falls straight through to the quote block and the type properties. Nothing in that special case looks at the translation fields.

The plain branch does look at them. It reads getContent_translate and getTranslateStatus and, when the translated text is non-empty and the status is 0, adds it under "message.prop.original_text". The encrypted single-chat path sends getOriginal_content, sealed through the key manager, under the same property and the same status check. So every path except the assistant and group special case has some way to carry translation. That special case is the one place where the text goes out unencrypted and the translation is still lost.

Take a group message with security "encryption", content "hola", content_translate "hello" and translate status 0. Today the stanza has body "hola", two security properties, and no original_text. The same message with security "plain" gets body "hola" and original_text "hello". After the change both get original_text "hello". With translate status 1, or with an empty content_translate, neither case gets the property before or after, because the condition stays the same.

The special case already sends its content exactly as the plain branch would, so it should treat translation the plain branch's way too. It should use getContent_translate, not the encrypted path's getOriginal_content. I do not want to reuse the encrypted single-chat logic. That logic calls encryptSingleText with a user record, and the point of the special case is that there is no key to seal with. It also aborts the whole send when encryption fails. That abort would be wrong here.

Rather than copy the three-line condition into a second branch, I move it into one private helper that takes the Message and reads the translation fields from chatMessage. Both the plain branch and the assistant and group case call it. The plain branch's behaviour does not change. It still adds the property at the same point, after the body and the refBody normalisation, under the same condition. The helper's name never leaves the class, so callers and the constructor signature are untouched.

I considered carrying the quoted reference for group chats as well, since quote data is only read for single and feedback chats. That would put quote properties into group stanzas that receivers may handle differently, and it is a separate question. The translation property is different: it is already sent to groups whenever their security is "plain". That means group stanzas already carry it, so extending it to the other security values adds no new stanza shape.

Some comments need updating. The comment above the assistant and group case should say that the translation now travels in plain too, and the comment in the plain branch moves into the helper's doc. The class header says plain messages carry their content as is and other security modes encrypt everything. That was already loose for the assistant and groups, and it now also has to mention the translation, so I reword it to cover both. The order of properties inside the group case changes only in that original_text follows the second security property. Properties are probably keyed by name, so that order should not matter to receivers.

A test should build a group ChatMessage with a non-plain security, a translated text and status 0, and assert that the sent stanza has "message.prop.original_text" equal to the translation and the body equal to the raw content. A second case with status 1 should assert the property is absent. A third should send an assistant-bound message the same way. A plain single-chat message with a translation should still produce exactly the property it produces now. An encrypted single-chat message should still get only the sealed original content, never the plain translation.

@@ -2,7 +2,8 @@
  * Builds and sends one text or control chat message as an XMPP chat stanza, and reports the
  * outcome to the given callback. execute runs in order: feedback-chat logging, an optional
  * off-duty tip, an optional delay, a sensitive-content check and a feedback-card cancel, recipient
- * resolution, then property and body assembly. Plain messages carry their content as is, while
+ * resolution, then property and body assembly. Plain messages, and messages to the assistant or
+ * a group whatever their security, carry their content and any pending translation as is, while
  * other security modes encrypt the body, the quoted reference and any untranslated original
  * through the key manager. Every exit after the stanza is built reports through onSentResult with
  * a null holder: "error" on failure and "inprogress" once the stanza is handed to the connection.
@@ -238,7 +239,8 @@
                 String[] encryptedData = null;
                 MessageManager.addProperty(message, "message.prop.security", chatMessage.getSecurity());
                 // The assistant, and a group (no one key to seal it for), always get plain text; a
-                // second security property of "plain" is added after the original one.
+                // second security property of "plain" is added after the original one, and the
+                // translated content travels in plain just as it does for plain messages.
                 if (AkeyChatUtils.isAKeyAssistant(chatMessage.getWith()) || "group".equals(chatMessage.getChatType())) {
                     Log.i("SendTextMsgHandler", "send to custom ");
                     MessageManager.addProperty(message, "message.prop.security", "plain");
@@ -247,6 +249,7 @@
                     // skipped.
                     refBody = TextUtils.isEmpty(refBody) ? null : refBody;
                     refOriginalHead = null;
+                    addPlainTranslation(message);
                 } else {
                     // Records which key type and encryption version sealed the body.
                     MessageManager.addProperty(message, "message.prop.akey", AKeyManager.getInstance().getWorkingAKey().getType());
@@ -299,14 +302,7 @@
                 MessageManager.addProperty(message, "message.prop.security", "plain");
                 message.setBody(chatMessage.getContent());
                 refBody = TextUtils.isEmpty(refBody) ? null : refBody;
-                String content_translate = chatMessage.getContent_translate();
-                int translateStatus = chatMessage.getTranslateStatus();
-
-                // In plain mode the translated content goes in the original-text property under
-                // the same status-0 condition.
-                if (!TextUtils.isEmpty(content_translate) && translateStatus == 0) {
-                    MessageManager.addProperty(message, "message.prop.original_text", content_translate);
-                }
+                addPlainTranslation(message);
             }
             // Quote properties are written only when the quoted uid, source and body are all
             // non-empty.
@@ -376,4 +372,17 @@
         chatMessage.setStatus("inprogress");
         resultListener.onSentResult(chatMessage, null);
     }
+
+    /**
+     * For a stanza whose body goes out unencrypted, the translated content goes in the
+     * original-text property under the same status-0 condition as the encrypted original.
+     */
+    private void addPlainTranslation(Message message) {
+        String content_translate = chatMessage.getContent_translate();
+        int translateStatus = chatMessage.getTranslateStatus();
+
+        if (!TextUtils.isEmpty(content_translate) && translateStatus == 0) {
+            MessageManager.addProperty(message, "message.prop.original_text", content_translate);
+        }
+    }
 }
